The comment list keeps asking the server for more comments on every load-more, even after a page has come back short or empty. Once the last page has arrived, load-more should stop sending requests until the user pulls to refresh.

Today getData asks for 10 items per page. The page counter only moves forward after a non-empty page. Nothing records that the server has run out of comments, so onLoadMore always calls getData with the current mCurrentPage. With 25 comments, page 1 and page 2 return 10 items each and the counter reaches 3. Page 3 returns 5 and the counter becomes 4. Every later load-more then asks for page 4, gets 0 items, and leaves the counter at 4. The result is an endless run of pointless network calls and a spinner that appears for nothing.

I want a boolean, mHasMore, that starts true. In onNext it becomes result.data.size() >= 10, using the same literal as the request. A page shorter than the requested size is treated as the last one. In the example above, page 3 with 5 items sets it to false, and the next load-more returns early instead of asking for page 4. A full last page, for instance exactly 20 comments, still costs one extra request that returns 0 items. That request sets the flag to false, and after that load-more stops asking. I prefer this to driving the decision off the counter, because the counter deliberately stays put on empty pages and so cannot tell "end of list" apart from "try again".

When onLoadMore is skipped, the load-more indicator is already showing, so I dismiss it with ptr.setLoadingMore(false), the same call the subscriber callbacks use. onRefresh sets mHasMore back to true together with resetting mCurrentPage to 1. A refreshed list that has grown can then be paged again, and a short first page turns the flag off again. Error paths and success-false responses leave the flag alone, so a failed load-more can still be retried. reload also leaves it alone. A null data list does not touch it either.

The comment in onNext that says an empty page makes the next load-more ask for the same page again is no longer true, so I trim it. A test should cover three things: a short page makes a following load-more issue no request and clear the indicator, a refresh re-enables paging, and a full page keeps load-more active.

@@ -50,6 +50,11 @@
      * items arrives, and onRefresh puts it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the server may have more comments after the last page received. It becomes false
+     * when a page arrives with fewer items than requested, and onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private String stationId;
     private CommentsAdapter adapter;
 
@@ -146,13 +151,16 @@
                                     adapter.addDatas(result.data);
                                 }
 
-                                // An empty page leaves the counter unchanged, so the next
-                                // load-more asks for the same page again. Example: page 1 returns
-                                // 10 items and the counter becomes 2; page 2 returns 0 items and
-                                // the counter stays 2.
+                                // An empty page leaves the counter unchanged. Example: page 1
+                                // returns 10 items and the counter becomes 2; page 2 returns 0
+                                // items and the counter stays 2.
                                 if (result.data.size() > 0) {
                                     mCurrentPage++;
                                 }
+
+                                // A page shorter than the 10 items requested is the last one, so
+                                // load-more stops asking until the next refresh.
+                                mHasMore = result.data.size() >= 10;
                             } else {
                                 if (mCurrentPage == 1) {
                                     allInOneView.showNoData();
@@ -185,11 +193,19 @@
     @Override
     public void onRefresh() {
         mCurrentPage = 1;
+        mHasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to request, so the indicator is
+        // dismissed right away instead of sending another call.
+        if (!mHasMore) {
+            ptr.setLoadingMore(false);
+            return;
+        }
+
         // The page counter is not changed here; getData requests the value left by the last
         // non-empty page.
         getData();
